When the notice list is narrowed by a search word, the rows give no hint of why they are there: title, content and sending organ are drawn as plain text, so the reader has to hunt for the word in every row. Let the screen hand the list adapter its search word through `setKeyword`, and have every occurrence in those three texts stand out in colour, ignoring letter case and blanks around the word. Setting, changing or clearing the word should update the rows at once. Screens that never set a word must look exactly as today.

Each row gets its title and content from `TextUtil.isEmptyConvert` passed straight to `setText`, and the organ name goes to `tvOrgan` the same way. All three are plain strings, and the adapter holds a type, a `RequestManager`, the shared list and a listener, but nothing about a search. So even if a caller narrows the list to matching notices, the rows cannot say where the match is. The need is for the adapter to know the word and for the bind step to use it.

The word could come in through the constructor, but that is the wrong moment. A search word changes while the list is on screen, and the constructor runs once. `InformationNoticeFragment` already builds the adapter with activity, type, glide, list and listener, and that call has to go on compiling. A setter leaves it alone and fits the life of the value. I name it `setKeyword` and keep the word in a field that starts as an empty string, meaning no search.

I also consider letting the adapter filter the rows itself, and decide against it. The header comment says the caller owns the list, and that taps are reported to the listener by position. A filtered view inside the adapter would give positions that no longer line up with the caller's list, so a tap could open the wrong notice. Marking text changes neither the number of rows nor their order, so positions keep their meaning. Choosing which notices are in the list stays with the caller.

Another route is for the caller to put markup into the beans before handing them over. That would spoil the data for anything else that reads it, and it would have to be undone each time the word changes. The colour is purely a matter of drawing, so it belongs where the texts are set. A small private method, `highlight`, takes the text about to be shown and returns what to show instead, and the three `setText` calls go through it.

For the marking I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. Both are part of the Android SDK, and `setText` accepts any `CharSequence`. The alternative, building HTML and parsing it, would need the notice text escaped first, since a title can hold an angle bracket or an ampersand. Spans leave the characters as they are and only add colour to a range.

Matching should ignore case, because somebody typing a Latin abbreviation rarely cares about capitals. Lowercasing both strings and calling `indexOf` is the obvious way, but lowercasing can change the length of some strings, and then the indexes found no longer fit the original text. `regionMatches` with its ignore-case argument compares in place, so the start I find is also the start of the span. For texts as short as a notice row, the plain scan is cheap enough.

Take the title "App 更新 app" and the word "app". Today the title is set as ten uniformly coloured characters, and there is no way to pass the word in at all. With the new lines the scan matches at 0, colours 0 to 3, carries on from 3, and matches again at 7, colouring 7 to 10. The last start it tries is the text length minus the word length, which is 7 here, so an occurrence at the very end is found and nothing is read past it.

Overlaps need a rule as well. For the text "aaa" and the word "aa", the scan colours 0 to 2 and goes on from 2, which is already beyond the last possible start of 1, so there is one span and not two overlapping ones. An empty word has to be caught before the loop: it would match everywhere with length zero and the scan would never advance. `highlight` therefore returns the text untouched when the word is empty, which is also what keeps screens without a search as they are now.

A null text is returned as it came, so `setText` receives just what it receives today in that case. When the word does not occur, the same text object goes back and no spannable is created. Recycled rows need no clean-up either, since every bind sets title and content afresh. The organ line is set whenever it is made visible and hidden otherwise, so colour from an earlier notice cannot linger on a line the reader sees.

The setter trims the word and turns null into an empty string, so " app " and "app" behave alike and null clears the marking. If the result equals the current word it returns early. Otherwise it stores the word and calls `notifyDataSetChanged`, because any bound row may gain or lose colour. That rebinds whole rows, including the picture load the header comment mentions. A payload for text-only updates would avoid this but needs a second bind path, which seems too much for a word that changes now and then.

The early return matters for the contract with the caller. Someone might swap the list contents, set the same word again and expect the rows to refresh. They will not, and the caller still has to notify the adapter after changing its list, just as the header comment demands. I state this in the setter's comment, and add a sentence to the header saying that a new word redraws the rows by itself.

Two limits are worth knowing. The layout probably cuts long content after a few lines, so a match further down is coloured but out of sight; moving the excerpt would alter the displayed text, which nobody asks for here. Also, the scan works on what `isEmptyConvert` returns, so if that method substitutes a placeholder for an empty field, a word found in the placeholder would be coloured too. That still has to be checked, though it would be harmless.

A test should pin down the spans for "App 更新 app" with "app", namely 0 to 3 and 7 to 10, and the single span for "aaa" with "aa". It should confirm that no word, a blank word and a word that does not occur all leave the text without spans. It should also check that a received row colours its organ name, and that setting the same word with extra blanks triggers no second notification while clearing it triggers one.

@@ -3,12 +3,16 @@
  * caller. onBindViewHolder fills each row from a ListBean, hides the organ line unless the list is
  * the received one, loads the first picture through Glide and reports taps by position to the
  * listener. The caller owns the list, so after changing it the caller must notify the adapter;
- * getItemCount treats a null list as empty.
+ * getItemCount treats a null list as empty. setKeyword colours a search word in the title, content
+ * and organ texts; a new word redraws the rows by itself and never changes which rows are shown.
  */
 package com.caldanor.vista.ah.module.main.manager.information;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 public class InformationNoticeListAdapter extends RecyclerView.Adapter<InformationNoticeListAdapter.InnerHolder> {
 
     /**
+     * Text colour of the search word inside a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+    /**
      * activity supplies the inflater for the rows.
      */
     private Activity activity;
@@ -43,6 +52,10 @@
      */
     private List<InformationNoticeBean.DataBean.ListBean> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The search word to colour in the rows, trimmed and never null; empty means no search.
+     */
+    private String keyword = "";
 
     public InformationNoticeListAdapter(Activity activity, String type, RequestManager glide,
                                         List<InformationNoticeBean.DataBean.ListBean> data, OnItemClickListener onItemClickListener) {
@@ -51,6 +64,21 @@
         this.glide = glide;
         this.data = data;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search word that is coloured in the title, content and organ of every row. Letter
+     * case and blanks around the word are ignored; null or a blank word clears the colouring.
+     * The rows are redrawn only when the word differs from the current one, so a caller that
+     * changes the list must still notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,15 +91,15 @@
         // position is valid only for this bind; the click handler below reads getAdapterPosition
         // instead.
         InformationNoticeBean.DataBean.ListBean bean = data.get(position);
-        holder.tvTitle.setText(TextUtil.isEmptyConvert(bean.getTitle()));
-        holder.tvContent.setText(TextUtil.isEmptyConvert(bean.getContent()));
+        holder.tvTitle.setText(highlight(TextUtil.isEmptyConvert(bean.getTitle())));
+        holder.tvContent.setText(highlight(TextUtil.isEmptyConvert(bean.getContent())));
         holder.tvTime.setText(TextUtil.isEmptyConvert(bean.getCreateTime()));
         // The label is followed by the int count, so a missing count prints 0.
         holder.tvRead.setText("阅读 " + bean.getVisitation());
         // A received notice names the organ that sent it; my own notices need no sender line.
         if (InformationNoticeFragment.RECEIVE.equals(type) && !TextUtil.isEmpty(bean.getOrganName())) {
             holder.tvOrgan.setVisibility(View.VISIBLE);
-            holder.tvOrgan.setText(bean.getOrganName());
+            holder.tvOrgan.setText(highlight(bean.getOrganName()));
         } else {
             holder.tvOrgan.setVisibility(View.GONE);
         }
@@ -98,6 +126,35 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the search word coloured, or the text itself when
+     * there is no search word or it does not occur.
+     */
+    private CharSequence highlight(CharSequence text) {
+        // An empty word would match everywhere without moving the scan forward.
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // regionMatches compares in place, so start is also the right index for the span.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public static class InnerHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvContent;
